The test base can only feed the app single GPS fixes, and every fix claims a speed of 10 m/s and no bearing, however far it lies from the one before. A run built from a loop of such fixes has a distance, a claimed speed and timestamps that disagree. That makes assertions on pace, speed or direction meaningless. Tests need a way to feed a straight track at a chosen pace and direction, one fix a second, where position, speed, bearing and time all agree. The track should also be able to continue from where it ended, so that turns can be modelled. Existing single-fix calls must behave exactly as now.

Today gpsFix(lat, lng) delegates to gpsFix(lat, lng, altitude). That method builds a Location on the GPS provider with the given coordinates and altitude, accuracy 5 and speed 10. Its time is the current wall clock and its elapsed realtime comes from SystemClock. It then hands the fix to the shadow LocationManager with simulateLocation and moves the main looper's clock on by one second. The javadoc explains why: the location clients take at most one fix a second, so the second has to pass before the fix reaches them and their listeners.

That works for a single point. It is awkward for a run, which is what the sports tests build. They loop over gpsFix(30, 120 + i * 0.0005), stepping the longitude by a fixed amount for each fix. At latitude 30, one degree of longitude is about 6371000 × π / 180 × cos 30° ≈ 96,300 m, so 0.0005° is roughly 48 m. Every fix in that loop still says it is moving at 10 m/s, and one looper second passes between fixes. Distance over time gives about 48 m/s, while the reported speed is 10. There is no bearing at all. The wall-clock times come from System.currentTimeMillis() in a loop that sleeps on nothing, so they lie milliseconds apart rather than a second. Anything the app computes from these, whether pace, a speed reading or a heading, is fed contradictory data. A test cannot assert a sensible value for it.

The cause is that the speed is a literal inside the fix-building code, and the file has no way to produce a series of fixes from a pace and a direction. The wanted feature is a helper that walks a straight line. A test gives a start point, a bearing, a speed in metres per second and a number of seconds. It gets one fix at the start and then one fix per second, each that many metres on along the bearing. Every fix carries that speed and bearing, and the times step by exactly 1000 ms. The helper returns the last fix, so a test can continue from it in a new direction for a turn or a lap.

I split the present gpsFix(lat, lng, altitude) into two pieces rather than growing its parameter list. One is fix(lat, lng, altitude, speed), which builds the Location exactly as today but takes the speed and returns the fix without sending it. The other is gpsFix(Location), which does the simulateLocation call and the one-second idle. The old three-argument gpsFix becomes gpsFix(fix(lat, lng, altitude, 10)). It sends the same fields in the same order of events, so existing callers of gpsFix(lat, lng) and gpsFix(lat, lng, altitude) see no difference.

The split also lets a test change a fix before sending it. It can set a bearing, an accuracy or a time, without the file growing an overload for each field. I prefer that to adding speed and bearing parameters to gpsFix itself. An overload gpsFix(lat, lng, altitude, speed) would sit awkwardly beside gpsFix(lat, lng, altitude), and it would still not cover the track.

Bearing is a subtle point. Setting a bearing makes hasBearing() true. The current single fixes never set one, so fix() must not set one either. Only the track sets it. If fix() defaulted to bearing 0, every existing test would suddenly report "heading north", which changes what the app sees.

The track itself has two forms. gpsTrack(lat, lng, bearing, metersPerSecond, seconds) builds the first fix at the start point with that speed and bearing, sends it, and hands over to gpsTrack(from, bearing, metersPerSecond, seconds). The second form continues from a fix that has already been sent. It does not send that fix again, because repeating it would add a second with no movement while still claiming the speed. It then loops seconds times. On each pass it moves the last position metersPerSecond along the bearing and builds a fix there with the same speed, the given bearing and the last fix's altitude. It sets the time to the last fix's time plus 1000 and sends the fix. The last fix comes back to the caller.

Tying the times to the previous fix rather than to the wall clock is what makes distance over time equal the speed. The looper clock, which is what elapsedRealtimeNanos reflects under the test runner, also moves by one second per fix through gpsFix(Location). Both clocks agree.

For the movement I use the standard destination formula on a sphere of mean radius 6,371,000 m. The new latitude is asin(sin φ cos δ + cos φ sin δ cos θ), and the longitude moves by atan2(sin θ sin δ cos φ, cos δ − sin φ sin φ₂). Here δ is the distance divided by the radius, θ is the bearing and φ is the start latitude. It needs only java.lang.Math and no new import. The radius becomes a private constant next to the test users at the top of the class. The helper is private and returns a latitude–longitude pair.

A flat approximation that scales metres by cos(lat) would be shorter. But the sphere formula is exact for any bearing and latitude, and costs about the same number of lines. The app probably measures with Location.distanceBetween, which uses an ellipsoid, so small differences of well under a percent remain. Tests should assert distances with a tolerance, not exactly.

Take an example. gpsTrack(30, 120, 90, 5, 4) sends five fixes, the first at (30, 120). Each later one lies about 5 m further east. At 96,300 m per degree that is about 0.0000519° of longitude per step, and the latitude stays at 30 to within rounding. The last fix is near (30, 120.000208), about 20 m from the start. Every fix says 5 m/s and bearing 90. The times run t, t+1000, t+2000, t+3000, t+4000. Distance over time is 20 m in 4 s, which is 5 m/s, matching the reported speed. The old single call gpsFix(30, 120) still produces one fix at (30, 120) with speed 10 and no bearing, followed by one looper second.

For edge cases, a seconds value of zero or less makes the continuing form return its from fix untouched. The start-point form then sends only the first fix. That is a harmless reading of "no more seconds" and needs no exception. Bearings outside 0–360 are normalised by Location.setBearing, and the trigonometry handles any angle, so a bearing of 450 behaves like 90. The altitude of a track started from coordinates is 0, the same as gpsFix(lat, lng). A continued track keeps the altitude of the fix it continues from. A climb can therefore be modelled by building a fix with fix(), changing it and sending it, then continuing from that fix.

The javadoc of gpsFix(lat, lng) gains a sentence saying the fix claims 10 m/s whatever the distance from the previous one, and points to the track for consistent runs. The class otherwise needs no change. enableGps, locationManager and the looper handling stay as they are.

A test should pin down a few things. After gpsTrack at 5 m/s for a number of seconds, the distance the app shows should be about metersPerSecond × seconds, and the speed or pace should match 5 m/s. Continuing with gpsTrack(last, 180, 5, n) should add n × 5 m more without a zero-distance gap at the turn. The existing loop-based sports tests should pass unchanged, which confirms that single fixes still behave as before.

@@ -68,6 +68,9 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** Mean radius of the earth in metres, for the fixes of a GPS track. */
+    private static final double EARTH_RADIUS = 6371000;
+
     /** The reply a request of the app hands to its callback; get() waits for it. */
     protected abstract static class Reply<T> extends BaseResultCallback<T> {
         private T value;
@@ -267,6 +270,8 @@
     /**
      * A GPS fix through the system's LocationManager, then a second of the main looper's clock, on
      * which the fix reaches the location clients (they take at most one a second) and their listeners.
+     * The fix claims 10 m/s and no bearing, however far it lies from the last; gpsTrack gives fixes
+     * whose place, speed, bearing and time agree.
      */
     protected static void gpsFix(double lat, double lng) {
         gpsFix(lat, lng, 0);
@@ -274,19 +279,78 @@
 
     /** The same at the altitude given. */
     protected static void gpsFix(double lat, double lng, double altitude) {
+        gpsFix(fix(lat, lng, altitude, 10));
+    }
+
+    /** The fix given, through the system's LocationManager, then a second of the main looper's clock. */
+    protected static void gpsFix(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A GPS fix at the place, altitude and speed (m/s) given, accurate to 5 m and taken now, with no
+     * bearing; it is not sent until it goes to gpsFix(Location), so a test can change it first.
+     */
+    protected static Location fix(double lat, double lng, double altitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAltitude(altitude);
         location.setAccuracy(5);
-        location.setSpeed(10);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return location;
+    }
+
+    /**
+     * A straight track of GPS fixes one second apart: the first at the place given, then seconds more,
+     * each metersPerSecond on from the last along bearing (degrees clockwise from north). Every fix has
+     * that speed and bearing, and its time is a second after the last, so distance, speed and pace agree.
+     * Returns the last fix, for a track to go on from.
+     */
+    protected static Location gpsTrack(double lat, double lng, float bearing, float metersPerSecond, int seconds) {
+        Location first = fix(lat, lng, 0, metersPerSecond);
+        first.setBearing(bearing);
+        gpsFix(first);
+        return gpsTrack(first, bearing, metersPerSecond, seconds);
+    }
+
+    /**
+     * The same on from the fix given, which is not sent again (that would be a second without
+     * movement): seconds more fixes at its altitude, timed on from it. Returns the last fix, or from
+     * if seconds is not positive.
+     */
+    protected static Location gpsTrack(Location from, float bearing, float metersPerSecond, int seconds) {
+        Location last = from;
+        for (int i = 0; i < seconds; i++) {
+            double[] at = moved(last.getLatitude(), last.getLongitude(), bearing, metersPerSecond);
+            Location next = fix(at[0], at[1], last.getAltitude(), metersPerSecond);
+            next.setBearing(bearing);
+            next.setTime(last.getTime() + 1000);
+            gpsFix(next);
+            last = next;
+        }
+        return last;
     }
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * The latitude and longitude meters on from lat, lng along bearing (degrees clockwise from north),
+     * on a sphere of the earth's mean radius.
+     */
+    private static double[] moved(double lat, double lng, double bearing, double meters) {
+        double angle = meters / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.asin(Math.sin(fromLat) * Math.cos(angle)
+                + Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading));
+        double toLng = Math.toRadians(lng) + Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat),
+                Math.cos(angle) - Math.sin(fromLat) * Math.sin(toLat));
+        return new double[] {Math.toDegrees(toLat), Math.toDegrees(toLng)};
+    }
 }
